The helper that builds the single-publication expansion file only zips files lying directly in the sample folder. If the sample ever gains a subfolder, such as grouped page images, the helper tries to copy a directory and fails. When the zipped sample outgrows the stated expansion size, it fails with a bare negative-array-size error that says nothing about why. Nothing checks the helper's own output either. Files in subfolders should be zipped under their relative path and be leavable out by that path. Oversize should fail with a clear message. A test should prove the file holds exactly the sample, byte for byte, and ends at the stated size.

Every viewer test here, and the start entry point that calls `writeExpansionFile()` with no arguments, depends on one helper producing a faithful expansion file. Today the helper runs `SAMPLE.listFiles()` and, for each `File f`, puts an entry named `f.getName()` and streams `f.toPath()` into it. That is fine while the sample folder is flat. It is not fine once the folder holds a subfolder. `listFiles()` returns the directory as just another `File`, the helper opens an entry named after it, and `Files.copy` on a directory path throws an `IOException` because a directory cannot be read as a stream. So the helper quietly limits the sample to a flat layout, and the limit shows up only as a failure deep inside a zip write.

For example, take a sample with `document.plist` at the top and a folder `images` holding `p1.jpg`. Under the present lines the loop reaches `images`, calls `zip.putNextEntry(new ZipEntry("images"))` and then fails in `Files.copy`. The viewer tests never get to start. With the change, the helper walks into the folder and writes the entry `images/p1.jpg`, copying the bytes of `new File(SAMPLE, "images/p1.jpg")`. A folder adds its files, not an entry of its own.

I collect the entry names once, before the two passes, with a small recursive helper, `sampleEntries(dir, prefix)`. It returns the relative names with "/" between folders. Then `writeExpansionFile` removes the `leftOut` names from that list. This keeps the per-pass loop down to two lines. It also guarantees that both passes write the same entries in the same order, so the measurement from the first pass really describes the second. The alternative the code suggests is to keep the per-file loop and test `isDirectory()` inline. That would either drop nested files or need recursion inside the try block with the zip stream passed down. A list of names also serves the new test, which needs the same list to compare against.

`leftOut` today matches `f.getName()` against the names passed in. With relative paths, a top-level file's relative path is its name, so `"annotations.plist"` still leaves out the same file as before. The no-argument call from the start entry point produces the same entries for a flat sample. A file inside a subfolder is left out by its relative path, such as `images/p1.jpg`. Bare names never reached such files before anyway, because the helper failed first. I say this in the helper's doc comment, since callers choose what to pass by reading it.

The second weakness is the size arithmetic. The comment above the loop already admits it: a stated size below the first pass's length makes the array size negative and throws. With a stated 10000 and a first pass of 12000, the present line computes `new byte[(int) (10000 - 12000)]` and fails with `NegativeArraySizeException: -2000`. That message names neither the sample nor the string resource. Adding a file to the sample is exactly the kind of change that triggers it, and someone would have to read the helper to learn that `expansion_file_dimension` needs raising.

I read the stated size once, as `stated`, before the passes. After each pass I compare `obb.length()` with it. When the file is longer, the helper throws an `IllegalStateException` whose message gives both numbers and names `expansion_file_dimension`. In the example above that reads "the sample zips to 12000 bytes, more than the stated expansion_file_dimension of 10000". When the file is not longer, the padding is `stated - obb.length()` as before. With a stated 50000 and a first pass of 12000, that is still 38000 bytes, and the second pass ends at exactly 50000. After the second pass the length equals `stated`, so the check passes and the leftover padding array is empty, just as the current code's final computation gives. I rewrite the comment's closing sentence so it describes the clear failure rather than the negative array.

The STORED padding entry stays as it is. Its size and CRC are still set before `putNextEntry`, so the file grows by exactly `padding.length`. A local header's fields have the same width whether the stored size is 0 or 38000, which is why the two-pass measurement is exact.

The third gap is coverage. The viewer tests check the extracted `document.plist`, `annotations.plist` and `search.sqlite` against the sample, but only through the app. Nothing checks the helper's own promise that the file is the sample, less `leftOut`, padded to the stated size. If the helper drifted, say dropping a file or padding wrongly, the failure would show up as a viewer or launcher oddity far from its cause.

So I add a test, `writtenExpansionFile_holdsSampleEntries_paddedToStatedSize`. It writes the file leaving out `annotations.plist` and asserts that `obb.length()` equals the parsed `expansion_file_dimension`. It opens the result with `ZipFile` and gathers the entry names. Every entry except `padding` must be byte-identical to `bytes(SAMPLE, name)`. The `padding` entry must be all zero bytes. The gathered names are sorted and compared with the sorted `sampleEntries(SAMPLE, "")`, minus `annotations.plist` plus `padding`. That pins three things at once: the left-out file is really absent, nothing extra crept in, and subfolder files appear under their relative paths.

Sorting both lists keeps the comparison independent of directory listing order, which the platform does not promise. Using `sampleEntries` for the expected list is deliberate. The byte comparison reads through `new File(SAMPLE, name)`, so a wrong relative name fails there even if the lists agreed.

Reading an entry's bytes needs a stream read. I avoid `InputStream.readAllBytes`, which depends on a newer Java level than anything the file uses now. A small `entryBytes` helper copies the entry through a buffer into a `ByteArrayOutputStream`, closing the stream in try-with-resources like the helper's own zip writing. It sits next to `bytes`, its file-reading counterpart. This needs imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections`, `List` and `ZipFile`, each from the standard library.

Edge cases: `listFiles()` on the sample returns null if the folder is missing, is not a directory, or cannot be listed. That would already fail today in the for-each, so I leave it. An empty subfolder adds no entry, since it has no files. That is consistent with "a folder adds its files", and the viewer has no use for empty directories in the zip. A `leftOut` name that matches nothing is simply ignored by `removeAll`, just as today's `contains` check skips nothing. The oversize check fires after the first pass has already written the file. That leaves an unpadded file behind on failure, but the test that called the helper fails anyway, and the next run rewrites the file.

The header comment at the top describes what `writeExpansionFile` does. I extend it with a sentence saying that the written file's entries and length are themselves checked, so a reader of the header knows the helper is under test too. No existing assertion changes and no check is loosened. The launcher, viewer, player and download tests keep their exact expectations. The only outward differences are the ones asked for: nested sample files are zipped under relative paths, and an oversize sample fails with a named, numbered message instead of a negative array size.

@@ -5,7 +5,8 @@
  * builds that file from the sample folder, and openViewer goes through the launcher into the
  * viewer. The viewer's extracted configuration, page images, strip, search, annotations and
  * players are then compared with the zip's source files. A zeroed file of the right size checks
- * the unreadable case.
+ * the unreadable case. The written file itself is checked too: its entries, byte for byte, and its
+ * length against the stated size.
  */
 package it.icontact.android.pdf2ipad.monografia;
 
@@ -33,13 +34,19 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -179,6 +186,36 @@
 		assertEquals(Viewer4Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The written file holds the sample's files, less those left out, and ends at the stated size. */
+	@Test
+	public void writtenExpansionFile_holdsSampleEntries_paddedToStatedSize() throws Exception {
+		File obb = writeExpansionFile("annotations.plist");
+		Context app = RuntimeEnvironment.getApplication();
+		// The padding makes the file exactly as long as the size the edition states.
+		assertEquals(Long.parseLong(app.getString(R.string.expansion_file_dimension)), obb.length());
+		List<String> expected = sampleEntries(SAMPLE, "");
+		expected.remove("annotations.plist");
+		expected.add("padding");
+		List<String> found = new ArrayList<>();
+		try (ZipFile zip = new ZipFile(obb)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				found.add(entry.getName());
+				byte[] content = entryBytes(zip, entry);
+				if (entry.getName().equals("padding")) {
+					// The padding is only zeros.
+					assertArrayEquals(new byte[content.length], content);
+				} else {
+					// Every other entry is its sample file, found by its path relative to the sample.
+					assertArrayEquals(entry.getName(), bytes(SAMPLE, entry.getName()), content);
+				}
+			}
+		}
+		// Order aside, the zip has the sample's files less annotations.plist, and the padding.
+		Collections.sort(expected);
+		Collections.sort(found);
+		assertEquals(expected, found);
+	}
+
 	/** An expansion file of the stated size that is no zip: an alert and no viewer; a viewer started on it closes. */
 	@Test
 	public void unreadableExpansionFile_alertAndNoViewer() throws Exception {
@@ -247,6 +284,18 @@
 		return Files.readAllBytes(new File(dir, name).toPath());
 	}
 
+	/** The uncompressed bytes of one entry of the zip. */
+	static byte[] entryBytes(ZipFile zip, ZipEntry entry) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = zip.getInputStream(entry)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toByteArray();
+	}
+
 	/** The image shows a bitmap of that width (0: any). */
 	static void assertBitmap(View image, int width) {
 		int shown = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
@@ -255,7 +304,11 @@
 		assertTrue(width == 0 ? shown > 0 : shown == width);
 	}
 
-	/** The sample publication, less the files leftOut, zipped as the edition's main expansion file, padded to its stated size. */
+	/**
+	 * The sample publication, less the files leftOut, zipped as the edition's main expansion file,
+	 * padded to its stated size. Files in subfolders of the sample are zipped under their path
+	 * relative to it, such as "images/p1.jpg", and leftOut names entries by that same path.
+	 */
 	public static File writeExpansionFile(String... leftOut) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		String pkg = app.getPackageName();
@@ -266,21 +319,22 @@
 				"Android/obb/" + pkg + "/main." + version + "." + pkg + ".obb");
 		// The obb folder may not exist yet, so it is created before the stream opens.
 		obb.getParentFile().mkdirs();
+		// The entries are listed once, so both passes write the same files in the same order.
+		List<String> entries = sampleEntries(SAMPLE, "");
+		// Files named in leftOut are skipped, for example annotations.plist.
+		entries.removeAll(Arrays.asList(leftOut));
+		long stated = Long.parseLong(app.getString(R.string.expansion_file_dimension));
 		byte[] padding = new byte[0];
 		// The first pass writes the zip with an empty padding entry and measures it. The second
 		// pass rewrites it with exactly the missing bytes, so the file ends at
 		// expansion_file_dimension. For example, a stated 50000 and a first pass of 12000 give
 		// 38000 padding bytes and 12000 + 38000 = 50000. A stated size below the first pass's
-		// length makes the array size negative and throws.
+		// length fails with a message giving both sizes.
 		for (int pass = 0; pass < 2; pass++) {
 			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-				for (File f : SAMPLE.listFiles()) {
-					// Files named in leftOut are skipped, for example annotations.plist.
-					if (Arrays.asList(leftOut).contains(f.getName())) {
-						continue;
-					}
-					zip.putNextEntry(new ZipEntry(f.getName()));
-					Files.copy(f.toPath(), zip);
+				for (String name : entries) {
+					zip.putNextEntry(new ZipEntry(name));
+					Files.copy(new File(SAMPLE, name).toPath(), zip);
 				}
 				ZipEntry pad = new ZipEntry("padding");
 				// A STORED entry adds its bytes unchanged, so the file grows by exactly
@@ -294,8 +348,28 @@
 				zip.putNextEntry(pad);
 				zip.write(padding);
 			}
-			padding = new byte[(int) (Long.parseLong(app.getString(R.string.expansion_file_dimension)) - obb.length())];
+			if (obb.length() > stated) {
+				throw new IllegalStateException("the sample zips to " + obb.length()
+						+ " bytes, more than the stated expansion_file_dimension of " + stated);
+			}
+			padding = new byte[(int) (stated - obb.length())];
 		}
 		return obb;
 	}
+
+	/**
+	 * The files under dir as zip entry names relative to the sample folder, each prefixed with
+	 * prefix and with "/" between folders. A folder adds its files, not an entry of its own.
+	 */
+	static List<String> sampleEntries(File dir, String prefix) {
+		List<String> names = new ArrayList<>();
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				names.addAll(sampleEntries(f, prefix + f.getName() + "/"));
+			} else {
+				names.add(prefix + f.getName());
+			}
+		}
+		return names;
+	}
 }
